In the saved stores and goods test, the way to reach a tab's list of kinds is spelled out three times. Clicking a kind's row to open its item list is written twice, and a row's "name count" text is assembled twice. Each of these should be stated once, so a change to the saved screen needs one correction. What the test checks must stay exactly the same.

The saved screen's tabs are found by position in the fragment manager's list, 0 for stores and 1 for goods. That rule is explained in a comment inside kinds, but the test body repeats the same chain of calls twice more with a bare 0 and a bare 1, where the meaning has to be remembered. The same pattern shows in the clicks: both halves of the test fetch a list, click a row at the header count plus an offset, then open the expected screen. Inside kinds, the name and count lookup is also written once for row 0 and again for row 1, with only the index differing.

I want one small helper per idea. kindRows turns a saved screen and a tab into its list and carries the comment about the order. kind gives one row as its name, a space and its count, and kinds joins two of them. openKind clicks a row of a tab and returns the screen that this opens, by way of the existing open. I stop short of folding the delete and the name assertion into openKind as well, because the expected names are what the test is about and they read best in its body. The wait after the stores deletion also stays where it is, since it separates the two steps.

Taking the row text first: with one nearby store saved, row 0 of tab 0 reads 附近小店 for the name and 1 for the count. The present expression gives "附近小店 1" for that row and then adds ", " and the same construction for row 1. With the helper, kind(rows, 0) gives the same "附近小店 1", and the separator is still ", ", so the strings that the waits compare against do not move. A row that text answers with "" still contributes an empty name and count around the space, so a half-drawn list simply fails to match, as it does now.

The clicks need the same care with the offset. Today the stores click lands on the header count itself and the goods click on the header count plus 1. In openKind the position is the header count plus the item, so item 0 on tab 0 gives the first position and item 1 on tab 1 gives the second. If a list had one header, those would be positions 1 and 2, both before and after. The list is looked up immediately before the click in either form, and the click still happens before the started screen is read and before anything is deleted.

No new case is called for, because the existing test already pins the outcome: both item names, and the counts before and after each deletion. Those expected values must all remain untouched. The helpers are private and static like their neighbours, so nothing outside the class can depend on them, and they need no further imports, since they use only types these lines already mention.

@@ -70,13 +70,29 @@
 		return row == null || row.findViewById(id) == null ? "" : ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The list of kinds on the saved screen's tab (0 stores, 1 goods). */
+	private static ListView kindRows(NearStoreCollectActivity saved, int tab) {
+		// The fragment manager's order gives the tab: index 0 is stores, 1 is goods.
+		return list(saved.getSupportFragmentManager().getFragments().get(tab).getView());
+	}
+
+	/** Clicks a kind's row on the saved screen's tab and returns the item list it opens. */
+	private static <T extends Activity> T openKind(NearStoreCollectActivity saved, int tab, int item, Class<T> screen) {
+		ListView rows = kindRows(saved, tab);
+		rows.performItemClick(null, rows.getHeaderViewsCount() + item, 0);
+		return open(saved, screen);
+	}
+
+	/** One kind's row as "name count". */
+	private static String kind(ListView rows, int item) {
+		return text(rows, item, R.id.tv_collect_business_total) + " " + text(rows, item, R.id.tv_collect_store_total);
+	}
+
 	/** The kinds' rows of the saved screen's tab (0 stores, 1 goods): "name count" each. */
 	private static String kinds(NearStoreCollectActivity saved, int tab) {
-		// The fragment manager's order gives the tab: index 0 is stores, 1 is goods.
-		ListView rows = list(saved.getSupportFragmentManager().getFragments().get(tab).getView());
+		ListView rows = kindRows(saved, tab);
 		// Joins rows 0 and 1 as "name count, name count", for example "附近小店 1, 乐购店铺 1".
-		return text(rows, 0, R.id.tv_collect_business_total) + " " + text(rows, 0, R.id.tv_collect_store_total) + ", "
-				+ text(rows, 1, R.id.tv_collect_business_total) + " " + text(rows, 1, R.id.tv_collect_store_total);
+		return kind(rows, 0) + ", " + kind(rows, 1);
 	}
 
 	private static <T extends Activity> T open(Activity from, Class<T> screen) {
@@ -140,16 +156,12 @@
 		// and one mall goods.
 		Backend.waitFor(() -> "附近小店 1, 乐购店铺 1".equals(kinds(saved, 0)) && "附近小店商品 0, 乐购商品 1".equals(kinds(saved, 1)));
 
-		ListView stores = list(saved.getSupportFragmentManager().getFragments().get(0).getView());
 		// The first kind row, nearby stores, opens that kind's item list.
-		stores.performItemClick(null, stores.getHeaderViewsCount(), 0);
-		assertEquals("邻里便利店", deleteFirst(open(saved, NearStoreCollectItemListActivity.class)));
+		assertEquals("邻里便利店", deleteFirst(openKind(saved, 0, 0, NearStoreCollectItemListActivity.class)));
 		Backend.waitFor(() -> "附近小店 0, 乐购店铺 1".equals(kinds(saved, 0))); // the list's broadcast refreshes the kinds
 
-		ListView goods = list(saved.getSupportFragmentManager().getFragments().get(1).getView());
-		// The +1 picks the second kind row, the mall goods holding the one saved item.
-		goods.performItemClick(null, goods.getHeaderViewsCount() + 1, 0);
-		assertEquals("赣南脐橙5斤", deleteFirst(open(saved, NearGoodsCollectItemListActivity.class)));
+		// Item 1 of the goods tab is the second kind row, the mall goods holding the one saved item.
+		assertEquals("赣南脐橙5斤", deleteFirst(openKind(saved, 1, 1, NearGoodsCollectItemListActivity.class)));
 		// Both goods kinds must drop to zero once the mall goods is deleted.
 		Backend.waitFor(() -> "附近小店商品 0, 乐购商品 0".equals(kinds(saved, 1)));
 	}
